The order list page only hands back a raw total and a raw list. Whoever loads the next page has to work out alone whether more orders remain, and the only clue today is whether the page came back short. When the last page happens to be exactly full, that guess is wrong and an extra, empty page gets requested. The page should also say how many rows it carries, even when the list is missing, and how many pages its total spans. The answer should carry that paging information itself so every screen reads it the same way.

DataBean holds two unrelated values: an int totalCount and a List of ListBean rows that stays null until something sets it. The comments on both fields already say nothing ties them together, and that a page of 10 rows may arrive with a count of 57. Beyond the getters and setters, the class offers nothing that reads these two values together.

I know of one caller that pages through orders. It adds getData().getList() into its list and decides whether the list is finished by testing getList().size() < AppConstants.limitNumber. That test only notices the end when the last page comes back short. Suppose the total is 20 and the page size is 10. The second page carries exactly 10 rows, and 10 < 10 is false. The caller therefore believes more data exists and asks for a third page that returns nothing. The server did say there were 20 orders, but the bean gives no easy way to compare that with what has been loaded.

The natural home for that answer is DataBean. It owns totalCount, and it is the object callers already reach through getData(). I plan to add three read-only methods to it. getListSize() returns the row count of this page and gives 0 when list is null. hasMore(int loadedCount) reports whether the server holds more orders than the caller has loaded so far. getPageCount(int pageSize) returns how many pages of that size the total spans, rounded up. None of the three changes any stored value, and the existing getters and setters keep their current behaviour. The JSON mapping is unaffected because the fields stay exactly as they are.

I deliberately keep these helpers off ListBean. ListBean is Serializable without a declared serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. Adding public methods there would change the computed value. A row passed through a Bundle as "orderInfo" and serialized under the old shape would then fail to read back. DataBean is not Serializable, so new methods on it carry no such risk. I also considered putting a boolean "isLastPage" flag into the JSON-mapped fields. That would invent a field the server never sends, so a method computed from totalCount is the honest form.

hasMore takes the caller's loaded count instead of looking at this page's size. Only the caller knows how many rows earlier pages contributed. The comparison is a strict loadedCount < totalCount. With the 20-order example, hasMore(10) is true after the first page, and hasMore(20) is false after the second, so no third request goes out. With a total of 57, hasMore(50) is true and hasMore(57) is false. If the server sends a total of 0 or a negative value, hasMore(0) is false, which matches "nothing more to fetch". A caller that has somehow loaded more rows than the total also gets false.

getPageCount needs a positive pageSize. A zero or negative size has no sensible page count, so I throw IllegalArgumentException with the offending value in the message rather than dividing by zero or returning a silent 0. A total of 0 or below gives 0 pages. Otherwise the result is the ceiling of totalCount / pageSize. I compute that in long arithmetic, because adding pageSize - 1 to a total near Integer.MAX_VALUE would overflow an int. Since that rounded-up quotient never exceeds totalCount, the narrowing cast back to int is safe. A total of 57 with pages of 10 gives 6, a total of 20 gives 2, and a total of 1 gives 1.

getListSize is small, but it spares callers the two-step null check on the inner list. The field comment already warns that getList() can return null. The method does not copy or wrap the list, and getList() keeps returning the shared instance, so nothing that mutates or adds from the list today behaves differently.

Several comments need to follow. The file header currently describes the page as only a count and a list, so it should mention that the page can report its row count, whether more orders remain, and its page count. The totalCount comment still holds that nothing ties it to the list, and I will add that hasMore and getPageCount read totalCount alone. The list comment should point out that getListSize reports 0 while the list is unset. The comment on the envelope's data field warns that each call in getData().getList() can return null. I will add that getListSize needs only getData() to be non-null. The ListBean comment about fields changing the serial value stays untouched, because ListBean itself does not change.

Switching the fragment's end-of-list test over to hasMore is a separate step in that class. Its current size comparison keeps compiling and behaves as before, since nothing it calls changes.

A unit test should pin down the boundaries. For hasMore, with totalCount set to 20, the inputs 19, 20 and 21 should give true, false and false. With totalCount 0, hasMore(0) should be false. For getPageCount, totals of 57, 60, 1 and 0 with pages of 10 should give 6, 6, 1 and 0. A pageSize of 0 should throw IllegalArgumentException, and a total of Integer.MAX_VALUE with a page size of 2 should give 1073741824 without overflowing. For getListSize, the bean should report 0 before setList, 0 after setList(null), and the real size after setting a list of three rows.

@@ -3,6 +3,8 @@
  * list of ListBean orders. Each order keeps its identity, product, SKU, money, time, buyer and
  * delivery values as text or counts, with no parsing. Only ListBean implements Serializable, so a
  * single order can be passed as a Java-serialized object, but the page and the envelope cannot.
+ * The page can also report how many rows it carries, whether more orders remain beyond those a
+ * caller has loaded, and how many pages its count spans.
  */
 package com.alrono.youth.entity;
 
@@ -20,7 +22,7 @@
     private String timestamp;
     /**
      * An object, not a list, so rows sit two calls deep in getData().getList(), and each call can
-     * return null.
+     * return null. getData().getListSize() needs only getData() to be non-null.
      */
     private DataBean data;
 
@@ -60,11 +62,13 @@
 
         /**
          * Held apart from list, and nothing ties the two together. totalCount may differ from
-         * getList().size(); a page of 10 rows can come with a count of 57.
+         * getList().size(); a page of 10 rows can come with a count of 57. hasMore and
+         * getPageCount read totalCount alone.
          */
         private int totalCount;
         /**
          * The getter shares this list rather than copying it, and it is null until set.
+         * getListSize reports 0 while it is unset.
          */
         private List<ListBean> list;
 
@@ -82,6 +86,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows carried on this page; 0 when the list has not been set or is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server holds more orders than the caller has loaded so far. loadedCount is
+         * the number of rows already loaded, including this page's. With a count of 57, 50 loaded
+         * gives true and 57 gives false. A count of 0 or less always gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Number of pages of pageSize rows needed for totalCount orders, rounded up. A count of 57
+         * with pages of 10 gives 6; a count of 0 or less gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
         }
 
         /**
